The size-limit test only checks that oversized input is refused: a batch of 51 objects and a file one byte over maxBaasFileSize. Nothing shows that input exactly at those limits is still accepted. An off-by-one in the client check would refuse legitimate batches or files and still pass. The test should also show that the largest allowed batch and file go through and reach the server.

Today sizeLimitsAreRefusedBeforeSending builds 51 objects and expects serverSaveAll to throw BaasRuntimeException, then checks that the first object has no objectId. It then builds a file of maxBaasFileSize + 1 bytes and expects serverSave to throw BaasException. It also expects the background save to report an exception, the URL to stay null, and getData to be refused. Every case sits on the refused side of a limit. The accepted side is never exercised. A client check written as "size >= 51" and one written as "size >= 50" pass this test equally, and so do "length > max" and "length >= max". The second version in each pair would break ordinary use, and nothing in the suite would notice.

I want each boundary pinned from both sides, so the new cases go into this same method, next to the refusals they mirror. The file's own comment says one byte over maxBaasFileSize is refused, which implies a file of exactly that size is fine. The 51-object batch is probably refused because the batch limit is 50. That limit is inferred from the chosen count, so the 50-object case is what confirms it. I could add a separate test method instead. Keeping the pairs together makes it obvious that each limit is checked at N and N+1, and there is no setup to share beyond what the method already does.

For the batch, the refused case uses the literal class "Row", which is harmless because nothing is sent. The accepted case does reach the server, so it uses uniqueName("Row") like the other tests. Then the count sees only its own rows. Each row gets a distinct "n" so the batch is not fifty identical bodies. After saving, I assert that the last object has an objectId, which shows the save reached the end of the batch locally, and that the server count is 50. Then serverDeleteAll cleans up, and a count of 0 confirms the rows are gone. serverSaveAll, serverDeleteAll and count are all already used this way in the batch test.

For the file, I save a BaasFile of exactly BaasFile.maxBaasFileSize zero bytes and expect a non-null URL. I also download it with getData and compare the length of getByteData against maxBaasFileSize. That shows the full payload survived the upload and was not cut at some smaller transport limit. These are the same calls fileUploadsAndDownloads already makes. The upload is as large as the client allows, so this case is slower than the others, but it is the only way to exercise the real boundary.

With the present lines, a client that refused batches of 50 would still pass, because only 51 is tried. With the new lines, the 50-object save would throw BaasRuntimeException and fail the test before any count is taken. Likewise, a maxBaasFileSize-byte file run through a ">=" check would throw BaasException from serverSave. Under the correct ">" check it uploads, and the downloaded length equals maxBaasFileSize. No existing assertion changes. The refusal checks stay exactly as they are, and the new checks come after them.

@@ -394,6 +394,21 @@
 		// The first object has no objectId, so nothing in the batch of 51 was saved.
 		assertNull(tooMany.get(0).getObjectId());
 
+		// A batch of exactly 50 is within the limit, so it reaches the server. The rows use a unique
+		// class so the count sees only them.
+		String name = uniqueName("Row");
+		List<BaasObject> atLimit = new ArrayList<BaasObject>();
+		for (int i = 0; i < 50; i++) {
+			BaasObject row = new BaasObject(name);
+			row.set("n", i);
+			atLimit.add(row);
+		}
+		BaasObject.serverSaveAll(atLimit);
+		assertNotNull(atLimit.get(49).getObjectId());
+		assertEquals(50, BaasQuery.makeQuery(name).count());
+		BaasObject.serverDeleteAll(atLimit);
+		assertEquals(0, BaasQuery.makeQuery(name).count());
+
 		// One byte over maxBaasFileSize is refused as a checked BaasException in the blocking call
 		// and reaches the callback in the background call. The URL stays null either way.
 		BaasFile big = new BaasFile("big.bin", new byte[BaasFile.maxBaasFileSize + 1]);
@@ -415,6 +430,14 @@
 			throw new AssertionError("download without url");
 		} catch (BaasRuntimeException expected) {
 		}
+
+		// A file of exactly maxBaasFileSize is not over the limit, so it uploads, gets a URL and
+		// downloads with every byte.
+		BaasFile fits = new BaasFile("fits.bin", new byte[BaasFile.maxBaasFileSize]);
+		fits.serverSave();
+		assertNotNull(fits.getUrl());
+		fits.getData();
+		assertEquals(BaasFile.maxBaasFileSize, fits.getByteData().length);
 	}
 
 	@Test
